The pipeline factory is hard to read and easy to break. Its fields and private helpers are named after components they do not hold. `producerFactory` holds the ImagePipeline, and `producerSequenceFactory` holds the ProducerFactory. `createProducerSequence` returns the main buffered disk cache, and `bitmapPool` is a PlatformBitmapFactory. Several doc comments exist only to explain these mismatches. `createBitmapPool` also names its pool-factory parameter `config`, which shadows the config field.

I want the internals renamed so each name says what it holds or builds, with the comments to match. Public methods, construction order and behaviour must stay exactly as they are.

The class builds each pipeline component lazily and keeps it in a private field. The graph itself is sound, but the names describe a different graph from the one the code builds. The field `producerFactory` holds the `ImagePipeline` that `getImagePipeline` returns. The field `producerSequenceFactory` holds a `ProducerFactory`, and `pipelineFactoryHolder` holds the `ProducerSequenceFactory`. `decodedFrameCache` and `smallDiskCacheRef` are the two `BufferedDiskCache`s, and `bitmapPool` is a `PlatformBitmapFactory`. On the memory side, `bitmapMemoryCacheSupplier` is the stats-tracking `MemoryCache`, and `bitmapMemoryCache` is the underlying `CountingMemoryCache`. The encoded pair is crossed the same way. The private methods repeat the problem: `createProducerSequence` returns a buffered disk cache, and `createProducerFactory` does not create on every call but caches.

The field doc comments show the cost. Several exist only to say "this is the ImagePipeline that getImagePipeline builds", because the name says something else. In `getImagePipeline`, the line `producerFactory = new ImagePipeline(getProducerSequenceFactory(), ...)` reads as a type error until you check the declaration. In `createProducerFactory`, `producerSequenceFactory = new ProducerFactory(...)` reads the same way. Anyone adding a component or reordering construction has to keep a translation table in their head. That is how the wrong field ends up passed to the wrong constructor.

There is also a real hazard in `createBitmapPool(final PoolFactory config)`. The parameter shadows the instance field `config`. It is harmless today because inside the method the name always resolves to the parameter. If someone copies its body into `getBitmapPool`, `config.getPooledByteBufferFactory()` means something else. Its locals `legacyBitmapPool`, `pool` and `artPool` are bitmap factories, not pools.

`getAnimatedDrawableFactory` has the same problem in its locals. `memoryTracker` is the `MonotonicClock`, and `bitmapPool` is the `DefaultSerialExecutorService` wrapping the decode executor. `memoryCache` is the `AnimatedBackendCreator`, and `backend` is the shared `AnimatedDrawableUtil`.

The fix is a rename of everything that is private or local, with every comment that mentions an old name brought along. The fields become:

- `bitmapMemoryCache` and `bitmapCountingMemoryCache`
- `encodedMemoryCache` and `encodedCountingMemoryCache`
- `mainDiskStorageCache` and `smallImageDiskStorageCache`
- `imagePipeline` and `producerFactory`
- `imageDecoder`
- `mainBufferedDiskCache` and `smallImageBufferedDiskCache`
- `platformBitmapFactory`
- `animatedDrawableUtil` and `animatedImageFactory`
- `producerSequenceFactory`

Some of these reuse names that today belong to a different field, for example `bitmapMemoryCache` and `producerFactory`. So every read and write site has to move together. A half-applied rename would still compile, and silently cross the components.

For the private lazy accessors, the natural names would be `getPlatformBitmapFactory`, `getImageDecoder`, `getMainBufferedDiskCache` and so on. The superclass probably declares some of those. If it declares any of them as public, a private method with the same signature in this subclass fails to compile because it weakens access. Worse, if the signatures line up, it would become an accidental override. The present names look chosen to dodge that, which is why they are so odd. I therefore give all private lazy accessors an `obtain` prefix:

- `obtainAnimatedDrawableUtil`, `obtainAnimatedImageFactory`
- `obtainImageDecoder`, `obtainPlatformBitmapFactory`
- `obtainMainBufferedDiskCache`, `obtainSmallImageBufferedDiskCache`
- `obtainProducerFactory`, `obtainProducerSequenceFactory`

The public overrides keep their `get` names. The prefix then also tells a reader at a glance which accessors are inherited API and which are local helpers. `getAnimatedImageFactory` and `getProducerSequenceFactory` already had accurate names. I rename them too so the rule has no exceptions.

Names that other code relies on stay untouched: `getInstance`, `initialize`, `setInstance`, the constructor, `getImagePipeline` and `getAnimatedDrawableFactory`. `FrescoDraweeFactory` and `FrescoInitializer` call these, and `ImageDiskCache` calls `hasSmallImageCache`. The public statics `createAnimatedFactory` and `createBitmapPool` keep their names and parameter types. Only their parameter names change, which Java callers cannot observe. `AnimatedBackendCreator` and `AnimatedDrawableBackendFactory` still receive `this`, the serial executor, the activity manager, the same `AnimatedDrawableUtil` and the clock, in the same positional order.

Construction order must not move, because each lazy getter has side effects on first call. `getImagePipeline` still evaluates its arguments in this order:

1. the producer sequence factory, which pulls the producer factory
2. the bitmap memory cache
3. the encoded memory cache
4. the main disk storage
5. the small-image disk storage

`obtainProducerFactory` still evaluates in this order: context, small byte array pool, decoder, flags, executor supplier, pooled buffer factory, the two memory caches, the main then small buffered disk caches, the cache key factory, and the platform bitmap factory. `obtainImageDecoder` still prefers `config.getImageDecoder()` and otherwise builds the animated image factory before the bitmap factory. The config-supplied animated image factory still wins in `obtainAnimatedImageFactory`.

Here is one first call traced by value. A fresh instance has every field null, and `getImagePipeline()` is invoked. Today it leaves an `ImagePipeline` in `producerFactory` and a `ProducerFactory` in `producerSequenceFactory`. It leaves the `ProducerSequenceFactory` in `pipelineFactoryHolder` and the main buffered cache in `decodedFrameCache`. Afterwards the same four objects sit in `imagePipeline`, `producerFactory`, `producerSequenceFactory` and `mainBufferedDiskCache`. A second call returns the identical `ImagePipeline` instance either way, because the null check and the assignment target are the same field.

Another example: `createBitmapPool(poolFactory)` on SDK 19. Today `legacyBitmapPool` is null because 19 is not below 11, `artPool` is null because 19 is not 21 or more, and `pool` is a real `DalvikBitmapFactory`. Afterwards `gingerbreadBitmapFactory` and `artBitmapFactory` are null and `dalvikBitmapFactory` is real. The same three positional arguments reach `PlatformBitmapFactory`. On SDK 23 both before and after yield null, Dalvik, Art.

Comments need more than a find-and-replace. Field docs that existed only to explain a mismatch now simply state which accessor holds the field. I give the small-image buffered cache its own short doc next to the main one. The cross-references move to the new names: "createProducerSequence and getImagePipeline share this one instance", "forces getBitmapPool", "getAnimatedImageFactory is what caches the result". The SDK comment in `createBitmapPool` now speaks of the Gingerbread and Art arguments rather than "legacy". The class-level comments speak of components, not identifiers, so they stay correct.

The odd two-space indentation near the end of `getAnimatedDrawableFactory` and in `hasSmallImageCache` stays as it is. So do the fully qualified `com.brarofen.nirvana.fresco.AnimatedDrawableBackendProvider` and the `"activity"` system service string. None of them is about naming, and touching them would only widen the change.

A test should pin down what must not move. Repeated calls to `getImagePipeline`, `getBitmapMemoryCache`, `getEncodedMemoryCache`, `getMainDiskStorageCache`, `getSmallImageDiskStorageCache` and `getAnimatedDrawableFactory` on one instance must each return the same object. `getBitmapMemoryCache` must wrap exactly the object `getBitmapCountingMemoryCache` returns, and likewise for the encoded pair. A config carrying its own `ImageDecoder` or `AnimatedImageFactory` must still have it used verbatim. `hasSmallImageCache` must still answer false for null and empty URLs. With the whole file compiling against the superclass, those checks show the rename crossed no wires.

@@ -66,44 +66,48 @@
     private final ImagePipelineConfig config;
 
     /**
-     * Stats-tracking bitmap cache that getBitmapMemoryCache builds over bitmapMemoryCache and
-     * returns.
-     */
-    private MemoryCache<CacheKey, CloseableImage> bitmapMemoryCacheSupplier;
-    private CountingMemoryCache<CacheKey, CloseableImage> bitmapMemoryCache;
-    /**
-     * Stats-tracking encoded cache that getEncodedMemoryCache builds over encodedMemoryCache and
-     * returns.
-     */
-    private MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCacheSupplier;
-    private CountingMemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache;
-    private DiskStorageCache mainDiskStorage;
-    private DiskStorageCache smallImageDiskStorage;
+     * Stats-tracking bitmap cache that getBitmapMemoryCache builds over
+     * bitmapCountingMemoryCache and returns.
+     */
+    private MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache;
+    private CountingMemoryCache<CacheKey, CloseableImage> bitmapCountingMemoryCache;
+    /**
+     * Stats-tracking encoded cache that getEncodedMemoryCache builds over
+     * encodedCountingMemoryCache and returns.
+     */
+    private MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache;
+    private CountingMemoryCache<CacheKey, PooledByteBuffer> encodedCountingMemoryCache;
+    private DiskStorageCache mainDiskStorageCache;
+    private DiskStorageCache smallImageDiskStorageCache;
     /**
      * The ImagePipeline that getImagePipeline builds and returns.
      */
-    private ImagePipeline producerFactory;
-    /**
-     * The ProducerFactory held by createProducerFactory.
-     */
-    private ProducerFactory producerSequenceFactory;
-    private ImageDecoder bitmapDecoder;
-    /**
-     * Buffered cache over the main disk storage, held by createProducerSequence.
-     */
-    private BufferedDiskCache decodedFrameCache;
-    private BufferedDiskCache smallDiskCacheRef;
-    /**
-     * Bitmap factory from createBitmapPool, held by getBitmapPool.
-     */
-    private PlatformBitmapFactory bitmapPool;
-    private AnimatedDrawableUtil animatedBackend;
-    private AnimatedImageFactory animatedFactory;
+    private ImagePipeline imagePipeline;
+    /**
+     * The ProducerFactory held by obtainProducerFactory.
+     */
+    private ProducerFactory producerFactory;
+    private ImageDecoder imageDecoder;
+    /**
+     * Buffered cache over the main disk storage, held by obtainMainBufferedDiskCache.
+     */
+    private BufferedDiskCache mainBufferedDiskCache;
+    /**
+     * Buffered cache over the small-image disk storage, held by
+     * obtainSmallImageBufferedDiskCache.
+     */
+    private BufferedDiskCache smallImageBufferedDiskCache;
+    /**
+     * Bitmap factory from createBitmapPool, held by obtainPlatformBitmapFactory.
+     */
+    private PlatformBitmapFactory platformBitmapFactory;
+    private AnimatedDrawableUtil animatedDrawableUtil;
+    private AnimatedImageFactory animatedImageFactory;
     private AnimatedDrawableFactory animatedDrawableFactory;
     /**
-     * The ProducerSequenceFactory held by getProducerSequenceFactory.
-     */
-    private ProducerSequenceFactory pipelineFactoryHolder;
+     * The ProducerSequenceFactory held by obtainProducerSequenceFactory.
+     */
+    private ProducerSequenceFactory producerSequenceFactory;
 
     public static ImagePipelineFactory getInstance() {
         return Preconditions.checkNotNull(instance, "ImagePipelineFactory was not initialized!");
@@ -138,107 +142,108 @@
         this.config = Preconditions.checkNotNull(config);
     }
 
-    private AnimatedDrawableUtil getAnimatedBackend() {
-        // One AnimatedDrawableUtil per factory; getAnimatedImageFactory and
+    private AnimatedDrawableUtil obtainAnimatedDrawableUtil() {
+        // One AnimatedDrawableUtil per factory; obtainAnimatedImageFactory and
         // getAnimatedDrawableFactory both take it from here.
-        if (this.animatedBackend == null) {
-            animatedBackend = new AnimatedDrawableUtil();
-        }
-        return animatedBackend;
+        if (this.animatedDrawableUtil == null) {
+            animatedDrawableUtil = new AnimatedDrawableUtil();
+        }
+        return animatedDrawableUtil;
     }
 
     public static AnimatedImageFactory createAnimatedFactory(
-            final AnimatedDrawableUtil animatedBackend,
-            final PlatformBitmapFactory bitmapPool) {
-            // Builds a new AnimatedImageFactory on every call; getAnimatedImageFactory is what
+            final AnimatedDrawableUtil animatedDrawableUtil,
+            final PlatformBitmapFactory platformBitmapFactory) {
+            // Builds a new AnimatedImageFactory on every call; obtainAnimatedImageFactory is what
             // caches the result.
-            return new AnimatedImageFactory(new com.brarofen.nirvana.fresco.AnimatedDrawableBackendProvider(animatedBackend), bitmapPool);
-    }
-
-    private AnimatedImageFactory getAnimatedImageFactory() {
-        if (this.animatedFactory == null) {
+            return new AnimatedImageFactory(new com.brarofen.nirvana.fresco.AnimatedDrawableBackendProvider(animatedDrawableUtil), platformBitmapFactory);
+    }
+
+    private AnimatedImageFactory obtainAnimatedImageFactory() {
+        if (this.animatedImageFactory == null) {
             // A factory supplied in the config wins. Only otherwise is one built, which also
-            // forces getBitmapPool.
+            // forces obtainPlatformBitmapFactory.
             if (config.getAnimatedImageFactory() != null) {
-                animatedFactory = config.getAnimatedImageFactory();
+                animatedImageFactory = config.getAnimatedImageFactory();
             } else {
-                animatedFactory = createAnimatedFactory(
-                        getAnimatedBackend(),
-                        getBitmapPool());
+                animatedImageFactory = createAnimatedFactory(
+                        obtainAnimatedDrawableUtil(),
+                        obtainPlatformBitmapFactory());
             }
         }
-        return animatedFactory;
+        return animatedImageFactory;
     }
 
     @Override
     public CountingMemoryCache<CacheKey, CloseableImage> getBitmapCountingMemoryCache() {
-        if (this.bitmapMemoryCache == null) {
+        if (this.bitmapCountingMemoryCache == null) {
             // Sized by the config's bitmap cache params supplier and registered with its
             // memory-trimmable registry, so the cache can shrink under memory pressure.
-            bitmapMemoryCache = BitmapCountingMemoryCacheFactory.get(
+            bitmapCountingMemoryCache = BitmapCountingMemoryCacheFactory.get(
                     config.getBitmapMemoryCacheParamsSupplier(),
                     config.getMemoryTrimmableRegistry());
         }
-        return bitmapMemoryCache;
+        return bitmapCountingMemoryCache;
     }
 
     @Override
     public MemoryCache<CacheKey, CloseableImage> getBitmapMemoryCache() {
-        if (this.bitmapMemoryCacheSupplier == null) {
+        if (this.bitmapMemoryCache == null) {
             // Wraps the bitmap memory cache from getBitmapCountingMemoryCache(), so that cache is
             // created first.
-            bitmapMemoryCacheSupplier = BitmapMemoryCacheFactory.get(
+            bitmapMemoryCache = BitmapMemoryCacheFactory.get(
                     getBitmapCountingMemoryCache(),
                     config.getImageCacheStatsTracker());
         }
-        return bitmapMemoryCacheSupplier;
+        return bitmapMemoryCache;
     }
 
     @Override
     public CountingMemoryCache<CacheKey, PooledByteBuffer> getEncodedCountingMemoryCache() {
-        if (this.encodedMemoryCache == null) {
+        if (this.encodedCountingMemoryCache == null) {
             // Same pattern as the bitmap cache, using the encoded cache params instead.
-            encodedMemoryCache = EncodedCountingMemoryCacheFactory.get(
+            encodedCountingMemoryCache = EncodedCountingMemoryCacheFactory.get(
                     config.getEncodedMemoryCacheParamsSupplier(),
                     config.getMemoryTrimmableRegistry());
         }
-        return encodedMemoryCache;
+        return encodedCountingMemoryCache;
     }
 
     @Override
     public MemoryCache<CacheKey, PooledByteBuffer> getEncodedMemoryCache() {
-        if (this.encodedMemoryCacheSupplier == null) {
+        if (this.encodedMemoryCache == null) {
             // Wraps the encoded memory cache from getEncodedCountingMemoryCache(), so that cache is
             // created first.
-            encodedMemoryCacheSupplier = EncodedMemoryCacheFactory.get(
+            encodedMemoryCache = EncodedMemoryCacheFactory.get(
                     getEncodedCountingMemoryCache(),
                     config.getImageCacheStatsTracker());
         }
-        return encodedMemoryCacheSupplier;
-    }
-
-    private ImageDecoder getBitmapDecoder() {
-        if (this.bitmapDecoder == null) {
+        return encodedMemoryCache;
+    }
+
+    private ImageDecoder obtainImageDecoder() {
+        if (this.imageDecoder == null) {
             // A decoder in the config takes precedence. Otherwise the default decoder needs both
             // the animated image factory and the bitmap factory, which are built on demand here.
             if (config.getImageDecoder() != null) {
-                bitmapDecoder = config.getImageDecoder();
+                imageDecoder = config.getImageDecoder();
             } else {
-                bitmapDecoder = new ImageDecoder(
-                        getAnimatedImageFactory(),
-                        getBitmapPool());
+                imageDecoder = new ImageDecoder(
+                        obtainAnimatedImageFactory(),
+                        obtainPlatformBitmapFactory());
             }
         }
-        return bitmapDecoder;
-    }
-
-    private BufferedDiskCache createProducerSequence() {
-        // Built over the main disk storage getMainDiskStorageCache(); getSmallImageDiskStorageRef
-        // builds the same thing over the small-image storage getSmallImageDiskStorageCache().
-        if (this.decodedFrameCache == null) {
+        return imageDecoder;
+    }
+
+    private BufferedDiskCache obtainMainBufferedDiskCache() {
+        // Built over the main disk storage getMainDiskStorageCache();
+        // obtainSmallImageBufferedDiskCache builds the same thing over the small-image storage
+        // getSmallImageDiskStorageCache().
+        if (this.mainBufferedDiskCache == null) {
             // Reads and writes run on the config's local-storage executors, and bytes pass through
             // the pool factory's buffer factory and streams.
-            decodedFrameCache = new BufferedDiskCache(
+            mainBufferedDiskCache = new BufferedDiskCache(
                     getMainDiskStorageCache(),
                     config.getPoolFactory().getPooledByteBufferFactory(),
                     config.getPoolFactory().getPooledByteStreams(),
@@ -246,28 +251,28 @@
                     config.getExecutorSupplier().forLocalStorageWrite(),
                     config.getImageCacheStatsTracker());
         }
-        return decodedFrameCache;
+        return mainBufferedDiskCache;
     }
 
     @Override
     public DiskStorageCache getMainDiskStorageCache() {
-        if (this.mainDiskStorage == null) {
-            // Created from the main disk cache config on first use; createProducerSequence and
-            // getImagePipeline share this one instance.
-            mainDiskStorage = DiskCacheFactory.newDiskStorageCache(
+        if (this.mainDiskStorageCache == null) {
+            // Created from the main disk cache config on first use; obtainMainBufferedDiskCache
+            // and getImagePipeline share this one instance.
+            mainDiskStorageCache = DiskCacheFactory.newDiskStorageCache(
                     config.getMainDiskCacheConfig());
         }
-        return mainDiskStorage;
+        return mainDiskStorageCache;
     }
 
     @Override
     public ImagePipeline getImagePipeline() {
-        if (this.producerFactory == null) {
+        if (this.imagePipeline == null) {
             // The first call here builds the whole chain: producer sequence factory, producer
             // factory, decoder, memory caches and disk storages all come into being if not yet
             // made.
-            producerFactory = new ImagePipeline(
-                    getProducerSequenceFactory(),
+            imagePipeline = new ImagePipeline(
+                    obtainProducerSequenceFactory(),
                     config.getRequestListeners(),
                     config.getIsPrefetchEnabledSupplier(),
                     getBitmapMemoryCache(),
@@ -276,37 +281,37 @@
                     getSmallImageDiskStorageCache(),
                     config.getCacheKeyFactory());
         }
-        return producerFactory;
-    }
-
-    public static PlatformBitmapFactory createBitmapPool(final PoolFactory config) {
+        return imagePipeline;
+    }
+
+    public static PlatformBitmapFactory createBitmapPool(final PoolFactory poolFactory) {
         // Picks bitmap factories by SDK level: a Gingerbread factory below 11, an Art factory at
-        // 21 and up, and the Dalvik one in every case. For example, on SDK 19 the legacy and Art
-        // arguments are passed as null and only the Dalvik factory is real.
-        final GingerbreadBitmapFactory legacyBitmapPool = Build.VERSION.SDK_INT < 11 ? new GingerbreadBitmapFactory() : null;
-        final DalvikBitmapFactory pool = new DalvikBitmapFactory(new EmptyJpegGenerator(config.getPooledByteBufferFactory()), config.getFlexByteArrayPool());
-        final ArtBitmapFactory artPool = Build.VERSION.SDK_INT >= 21 ? new ArtBitmapFactory(config.getBitmapPool(), config.getFlexByteArrayPoolMaxNumThreads()) : null;
-        return new PlatformBitmapFactory(legacyBitmapPool, pool, artPool);
-    }
-
-
-    private PlatformBitmapFactory getBitmapPool() {
-        if (bitmapPool == null) {
+        // 21 and up, and the Dalvik one in every case. For example, on SDK 19 the Gingerbread and
+        // Art arguments are passed as null and only the Dalvik factory is real.
+        final GingerbreadBitmapFactory gingerbreadBitmapFactory = Build.VERSION.SDK_INT < 11 ? new GingerbreadBitmapFactory() : null;
+        final DalvikBitmapFactory dalvikBitmapFactory = new DalvikBitmapFactory(new EmptyJpegGenerator(poolFactory.getPooledByteBufferFactory()), poolFactory.getFlexByteArrayPool());
+        final ArtBitmapFactory artBitmapFactory = Build.VERSION.SDK_INT >= 21 ? new ArtBitmapFactory(poolFactory.getBitmapPool(), poolFactory.getFlexByteArrayPoolMaxNumThreads()) : null;
+        return new PlatformBitmapFactory(gingerbreadBitmapFactory, dalvikBitmapFactory, artBitmapFactory);
+    }
+
+
+    private PlatformBitmapFactory obtainPlatformBitmapFactory() {
+        if (platformBitmapFactory == null) {
             // Built from the config's pool factory, which initialize sets to a HeapPoolFactory.
-            bitmapPool = createBitmapPool(config.getPoolFactory());
-        }
-        return bitmapPool;
-    }
-
-    private ProducerFactory createProducerFactory() {
-        if (this.producerSequenceFactory == null) {
+            platformBitmapFactory = createBitmapPool(config.getPoolFactory());
+        }
+        return platformBitmapFactory;
+    }
+
+    private ProducerFactory obtainProducerFactory() {
+        if (this.producerFactory == null) {
             // The small byte array pool, pooled buffer factory and bitmap factory all come from
             // the same pool factory config. The two BufferedDiskCaches give the producers access
             // to the main and small-image disks.
-            producerSequenceFactory = new ProducerFactory(
+            producerFactory = new ProducerFactory(
                     config.getContext(),
                     config.getPoolFactory().getSmallByteArrayPool(),
-                    getBitmapDecoder(),
+                    obtainImageDecoder(),
                     config.getProgressiveJpegConfig(),
                     config.isDownsampleEnabled(),
                     config.isResizeAndRotateEnabledForNetwork(),
@@ -314,42 +319,42 @@
                     config.getPoolFactory().getPooledByteBufferFactory(),
                     getBitmapMemoryCache(),
                     getEncodedMemoryCache(),
-                    createProducerSequence(),
-                    getSmallImageDiskStorageRef(),
+                    obtainMainBufferedDiskCache(),
+                    obtainSmallImageBufferedDiskCache(),
                     config.getCacheKeyFactory(),
-                    getBitmapPool());
-        }
-        return producerSequenceFactory;
-    }
-
-    private ProducerSequenceFactory getProducerSequenceFactory() {
-        if (this.pipelineFactoryHolder == null) {
+                    obtainPlatformBitmapFactory());
+        }
+        return producerFactory;
+    }
+
+    private ProducerSequenceFactory obtainProducerSequenceFactory() {
+        if (this.producerSequenceFactory == null) {
             // The network fetcher and the resize/rotate and downsample flags come from config; the
             // same two flags also go to the producer factory.
-            pipelineFactoryHolder = new ProducerSequenceFactory(
-                    createProducerFactory(),
+            producerSequenceFactory = new ProducerSequenceFactory(
+                    obtainProducerFactory(),
                     config.getNetworkFetcher(),
                     config.isResizeAndRotateEnabledForNetwork(),
                     config.isDownsampleEnabled());
         }
-        return pipelineFactoryHolder;
+        return producerSequenceFactory;
     }
 
     @Override
     public DiskStorageCache getSmallImageDiskStorageCache() {
-        if (this.smallImageDiskStorage == null) {
+        if (this.smallImageDiskStorageCache == null) {
             // Separate storage built from the small-image disk cache config; hasSmallImageCache
             // probes it directly.
-            smallImageDiskStorage = DiskCacheFactory.newDiskStorageCache(config.getSmallImageDiskCacheConfig());
-        }
-        return smallImageDiskStorage;
-    }
-
-    private BufferedDiskCache getSmallImageDiskStorageRef() {
-        if (this.smallDiskCacheRef == null) {
+            smallImageDiskStorageCache = DiskCacheFactory.newDiskStorageCache(config.getSmallImageDiskCacheConfig());
+        }
+        return smallImageDiskStorageCache;
+    }
+
+    private BufferedDiskCache obtainSmallImageBufferedDiskCache() {
+        if (this.smallImageBufferedDiskCache == null) {
             // Uses the same executors and byte buffers as the main buffered cache; only the
             // storage differs.
-            smallDiskCacheRef = new BufferedDiskCache(
+            smallImageBufferedDiskCache = new BufferedDiskCache(
                     getSmallImageDiskStorageCache(),
                     config.getPoolFactory().getPooledByteBufferFactory(),
                     config.getPoolFactory().getPooledByteStreams(),
@@ -357,26 +362,26 @@
                     config.getExecutorSupplier().forLocalStorageWrite(),
                     config.getImageCacheStatsTracker());
         }
-        return smallDiskCacheRef;
+        return smallImageBufferedDiskCache;
     }
 
     @Override
     public AnimatedDrawableFactory getAnimatedDrawableFactory() {
         if (this.animatedDrawableFactory == null) {
-            final AnimatedDrawableUtil backend = getAnimatedBackend();
+            final AnimatedDrawableUtil drawableUtil = obtainAnimatedDrawableUtil();
             // The realtime-since-boot clock serves as the monotonic time source handed to each
             // caching backend.
-            final MonotonicClock memoryTracker = RealtimeSinceBootClock.get();
+            final MonotonicClock monotonicClock = RealtimeSinceBootClock.get();
             // Wraps the config's decode executor in a serial executor, so the caching backends run
             // their work one task at a time.
-            final DefaultSerialExecutorService bitmapPool = new DefaultSerialExecutorService(config.getExecutorSupplier().forDecode());
+            final DefaultSerialExecutorService serialExecutorService = new DefaultSerialExecutorService(config.getExecutorSupplier().forDecode());
             // Fetches the ActivityManager system service through the config's context.
             final ActivityManager activityManager = (ActivityManager) config.getContext().getSystemService("activity");
-            final AnimatedBackendCreator memoryCache = new AnimatedBackendCreator(this, bitmapPool, activityManager, backend, memoryTracker);
-            final AnimatedDrawableBackendProvider backendProvider = new AnimatedDrawableBackendFactory(this, backend);
-          // Shares the same animated backend instance as the animated factory from
-          // getAnimatedImageFactory.
-          animatedDrawableFactory = new AnimatedDrawableFactory(backendProvider, memoryCache, backend, UiThreadImmediateExecutorService.getInstance(), this.config.getContext().getResources());
+            final AnimatedBackendCreator backendCreator = new AnimatedBackendCreator(this, serialExecutorService, activityManager, drawableUtil, monotonicClock);
+            final AnimatedDrawableBackendProvider backendProvider = new AnimatedDrawableBackendFactory(this, drawableUtil);
+          // Shares the same AnimatedDrawableUtil instance as the animated factory from
+          // obtainAnimatedImageFactory.
+          animatedDrawableFactory = new AnimatedDrawableFactory(backendProvider, backendCreator, drawableUtil, UiThreadImmediateExecutorService.getInstance(), this.config.getContext().getResources());
         }
         return animatedDrawableFactory;
     }
